Fetching a user's course submissions gives one result per collection and then ends, so a screen left open keeps showing an old state until something collects again. Let callers of SubmissionRepositoryHelper pass a refresh interval in milliseconds to doGetCourseSubmissionList and keep receiving fresh results while they collect. Zero or negative intervals should be rejected with IllegalArgumentException. A slow collector should get the newest result, not a backlog. Calls without an interval must behave as now.

The network fetch today is a flow whose body calls academicApi.getCourseSubmissionList(userID), emits the single response and finishes, with the work placed on Dispatchers.IO. The header says the same: it calls the fetch a single-emission flow. That suits a screen that loads once, but submissions can change on the server while the screen stays open, and nothing in this flow asks again. A caller who wants newer data has to start another collection and manage the timing itself.

I want the repetition to live beside the fetch, as an overload of doGetCourseSubmissionList that also takes an interval. The existing function keeps its signature and its body, so whoever collects it still gets one result and a completed flow. The overload loops: it forwards everything the single fetch emits through emitAll, then delays, then goes round again. Reusing the single fetch means there is still one place that builds the request, and the IO dispatcher comes along with it. Making the existing function repeat would be wrong, because a caller waiting for completion would then wait forever.

The pause starts after a result has been handed on, not at fixed clock ticks, so two requests from one collection never overlap, however slow the server is. Cancelling the collection ends the loop, since both the delay and the emission are cancellable. A failed request probably arrives as an ordinary NetworkResult from safeApiCall, in which case it is emitted and the next round still happens; if something does throw out of the fetch, the flow fails in the usual way and stops.

A repeating source raises a question the single fetch never had: what happens when the collector is slower than the interval. With a default buffer, old snapshots would queue up and be processed one after another, although each result is a whole list that supersedes the previous one. Conflating the outer flow keeps only the newest waiting result. An interval of zero or less would turn the loop into back-to-back requests, so I check it with require when the function is called, before any collection starts.

Take userID "u1". Under the present code a collection makes one request, emits one result and completes, and that remains so for the call without an interval. With an interval of 30000 and requests that take 2 seconds each, requests begin at about 0, 32 and 64 seconds, and the flow continues until the collector is cancelled. With an interval of 0, the call throws IllegalArgumentException and no request is made.

The header has to mention the repeating form, while its remark that fetched results are not saved still holds, because the overload stores nothing either. The overload sits on the helper class and not on the repository interface, so code that holds only the interface cannot reach it until the interface declares it too; ReposModule already receives a SubmissionRepositoryHelper. Tests with a fake api and virtual time should pin down the second request after the interval, no further requests after cancellation, the newest result winning for a slow collector, the rejection of 0 and -1, and completion after one result when no interval is given.

@@ -1,7 +1,8 @@
 /*
  * Implements SubmissionRepository over the local database and the remote API: reads return
  * LiveData or Flow streams from the DAO, inserts replace the stored rows, and the network fetch is
- * a single-emission flow. Fetched results are not saved here; a caller must pass them to
+ * a single-emission flow, or one that repeats while collected when a refresh interval is given.
+ * Fetched results are not saved here; a caller must pass them to
  * insertCourseSubmissionList to change what the reads return.
  */
 package com.melnonia.academiccourseapp.repository.helper
@@ -15,7 +16,10 @@
 import com.melnonia.academiccourseapp.repository.SubmissionRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -50,4 +54,27 @@
             emit(response)
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Repeats the single fetch for as long as the flow is collected, waiting
+     * [refreshIntervalMillis] after each result before the next request. The flow never completes
+     * by itself; cancel the collection to stop it.
+     *
+     * @throws IllegalArgumentException if [refreshIntervalMillis] is not positive
+     */
+    fun doGetCourseSubmissionList(
+        userID: String,
+        refreshIntervalMillis: Long
+    ): Flow<NetworkResult<List<CourseSubmissionEntity>>> {
+        require(refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+        // Each result is a whole list, so a slow collector needs only the newest one.
+        return flow<NetworkResult<List<CourseSubmissionEntity>>> {
+            while (true) {
+                emitAll(doGetCourseSubmissionList(userID))
+                delay(refreshIntervalMillis)
+            }
+        }.conflate()
+    }
 }
